A download cannot be stopped once it has started, so a screen or dialog that is closed mid-download keeps the transfer running in the background. Any transfer that breaks off part-way, whether stopped or failed on the network or disk, leaves a truncated file under the final name that later looks like a finished download. Callers should be able to cancel a download, and an interrupted transfer should leave no partial file behind.

Right now `download` is void. It builds the request, calls `okHttpClient.newCall(request).enqueue(...)` and throws the resulting `Call` away. The caller holds nothing it could cancel. The library already supports cancellation through `Call.cancel()`; this method just never hands the `Call` out. The activity, fragment and dialog that use this helper all start downloads from UI. A dialog in particular is likely to be dismissed while a video is still coming in, and today that transfer simply runs on.

The smallest fix is to return the `Call`. Callers now use `download(...)` as a plain statement, so changing the return type from void to `Call` keeps them compiling and behaving as before. The invalid-URL branch already reports through `onDownloadFailed` before anything is enqueued, so it has no call to give back and returns null. I will document that in the javadoc so no one calls `cancel()` on it blindly. I considered a `cancel(url)` method that keeps a map of running calls. That would add shared state and lifetime questions to a stateless helper, while returning the handle does the same job with none of that.

Cancellation matters for the file on disk. A cancelled call either reaches `onFailure` before a response arrives, or makes `is.read(buf)` throw an `IOException` during the copy loop. In the second case, and also for an ordinary dropped connection or a full disk, the current code leaves the truncated file at `new File(dir, getNameFromUrl(url))`. Only `onDownloadFailed` tells anyone it is incomplete. So I add a catch of `IOException` to the try-with-resources around the streams. It runs after both streams are closed, deletes the file, and rethrows. The outer catch still turns that into `onDownloadFailed`, so the listener contract is unchanged: progress calls, then exactly one of success or failed. Cancellation therefore shows up as `onDownloadFailed` with an `IOException`, the same as any other interruption. I will not add a separate callback for it.

Take a 2000-byte body cancelled after 800 bytes. Today the caller cannot cancel at all. If the connection drops at that point instead, progress stops at 40, `onDownloadFailed` fires, and an 800-byte file stays on disk. With the new lines the caller keeps the returned `Call` and cancels it. The read throws, the 800-byte file is deleted, and `onDownloadFailed` fires. A complete download is untouched: the catch never runs, the 100 for an unknown length is still sent, and `onDownloadSuccess` still receives the path. One edge case: because `FileOutputStream` truncates, an earlier file with the same name is already gone when the copy fails. Deleting the stub leaves nothing rather than a broken file, which I think is the more honest state. A `RuntimeException` thrown by the listener during progress is not an `IOException`, so it skips the delete, as before.

A test should cancel the returned call partway through a slow response. It should assert that `onDownloadFailed` is called once, `onDownloadSuccess` never is, and no file exists under the URL's last segment. It should also check that an unparsable URL returns null and reports failure synchronously.

@@ -44,8 +44,11 @@
 
     /**
      * @param saveDir 保存目录，不存在时创建；文件名取 url 的最后一段
+     * @return the enqueued call; cancelling it stops the transfer, removes any partial file and
+     *         ends in onDownloadFailed. Null when the url is invalid, in which case
+     *         onDownloadFailed has already been called.
      */
-    public void download(Context context, final String url, final String saveDir, final OnDownloadListener listener) {
+    public Call download(Context context, final String url, final String saveDir, final OnDownloadListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for an unparsable URL; that is
@@ -53,9 +56,10 @@
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -94,6 +98,12 @@
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
+                    } catch (IOException e) {
+                        // Runs after both streams have closed. A cancelled or broken transfer
+                        // would otherwise leave a truncated file under the final name, so it is
+                        // removed before the failure is reported.
+                        file.delete();
+                        throw e;
                     }
                     if (total <= 0) {
                         // With an unknown length no progress was reported during the copy, so a
@@ -110,6 +120,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     private static String getNameFromUrl(String url) {
